Every raider a player kills raises the shared anger total by exactly one, so an evoker or a ravager provokes the empire no more than a lone pillager. Killing the dangerous ones should matter more: a ravager should be worth three points of anger and an evoker five, while every other raider stays at one. The chat line that reports the total should show how much was added, as in "(+5)", whenever a kill counts for more than one, so the jump is understandable. For ordinary kills the line should read as it does today.

When a player kills a victim that passes the raider check, the present code adds a fixed 1 to the anger held in MapVariables, syncs it, and sends the new total to the killer. The victim decides whether anger moves at all, but never by how much. That constant is the whole cause: the entity is at hand as a parameter, it has just been tested for mob type and tag, and then nothing more is asked of it.

This matters because anger feeds the roll that marks the killer with ENEMY_OF_THE_EMPIRE. The comment above that branch gives the chance as -0.15 minus ambush_force to the power 0.01 plus anger times 0.01. Each point of anger is therefore one percentage point. With equal weights, picking off pillagers is as provocative as bringing down an evoker, which is a flat result for a counter meant to express how angry the illagers are.

I make the amount depend on the victim: 1 by default, 3 for a ravager, 5 for an evoker. The numbers are a balance choice, and they are small on purpose. Against a chance that moves by 0.01 per point, five points is a noticeable step without turning one kill into a near certainty. They sit in named constants at the top of the class, so retuning them later does not mean hunting through the event logic.

The code itself suggests another route, since the raider check already reads an entity type tag. Weights could come from tags of the mod's own, and pack authors could then adjust them. That needs data files to go with it, and until those exist every tag would be empty and the feature would silently do nothing. Checking for the Evoker and Ravager classes works at once, and it also covers entities that extend them. Deriving the weight from maximum health is the other idea I considered, but an evoker is dangerous for its spells and not for its health, so it would rank too low.

Take an example with ambush_force at 0 and the shared total at 14, where a player without the effect kills an evoker. Today the total becomes 15, the chat shows that total alone, and the chance works out at 0, so the roll cannot succeed. With the weight in place the total becomes 19, the chat shows it followed by (+5), and the chance is 0.04. If the victim is a pillager instead, both versions reach 15, print the same line and give no chance.

A second example sits higher up the scale. From a total of 40, a ravager takes anger to 41 today, for a chance of 0.26. With a weight of 3 it goes to 43 and the chance is 0.28. The kill being handled is already in the total when the roll happens, as it is now, so I extend the comment on the formula to say what a heavy kill contributes to its own roll.

The chat line needs care because it is the only explanation a player gets. A total that leaps by five with no reason looks like a fault, particularly as the total is shared and other players' kills move it too. Appending the amount only when it exceeds 1 explains the jump and leaves the text for ordinary kills exactly as it is. The suffix goes into the same message, so there is still one line per kill, sent under the same side check as before.

A few cases deserve attention. A killer who already has the effect still goes to the branch that sets anger back to 0, so a heavy kill is announced and then wiped, just as a single point is today. Raiders from other mods that match the mob type or the tag but extend neither class stay at 1, which is the safe default. A ravager with a rider is two entities, so I expect two deaths to be counted separately, each with its own weight.

I keep the amount as an int. The field's declared type still has to be checked, but it takes the literal 1 in this sum today, so a whole number fits whether the field is an int or a double. Nothing about how the total is stored changes, and a saved world simply carries on from the number it has. The header comment says a player killer raises the counter, and I widen it to mention that the amount varies.

A test should pin down the three weights by starting from a known total and killing a pillager, a ravager and an evoker in turn, expecting increases of 1, 3 and 5. It should also check that the pillager's message has no suffix while the other two end in (+3) and (+5). Finally, a kill by something that is not a player should leave anger untouched, because the weight is only read inside the player branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to living-entity deaths where the victim's mob type is MobType.f_21643_ or its type is in
- * the minecraft:raiders tag. A player killer raises a shared anger counter, and that counter can
- * turn into a long hidden effect on the player. One such death in a hundred also queues a skeleton
+ * the minecraft:raiders tag. A player killer raises a shared anger counter, by one for most victims,
+ * by more for a ravager and by most for an evoker. That counter can turn into a long hidden effect
+ * on the player. One such death in a hundred also queues a skeleton
  * spawn. A player killing that mob type also gets the torn_book_illagers flag, chat lines and a
  * pickup sound while the flag is still false. Anger lives in MapVariables, and each change to it
  * is followed by syncData.
@@ -29,6 +30,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,6 +42,16 @@
 
 @Mod.EventBusSubscriber
 public class IllagerKilledProcedure {
+	// Anger added by one player kill, by victim. Each point is worth 0.01 in the roll for
+	// ENEMY_OF_THE_EMPIRE, so these stay small compared with the totals that roll needs.
+	//
+	// Any raider that is not singled out below.
+	private static final int ANGER_ORDINARY = 1;
+	// The beast of a raid, hard to bring down.
+	private static final int ANGER_RAVAGER = 3;
+	// The spell caster, the loss that angers the empire most.
+	private static final int ANGER_EVOKER = 5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -53,6 +66,20 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// How much anger killing this victim is worth. Only victims that already passed the raider
+	// check in execute are asked about, so whatever is not singled out here, including raiders
+	// from other mods, counts as an ordinary kill. Entities that extend Evoker or Ravager are
+	// worth as much as the mob they extend.
+	private static int angerFor(Entity victim) {
+		if (victim instanceof Evoker) {
+			return ANGER_EVOKER;
+		}
+		if (victim instanceof Ravager) {
+			return ANGER_RAVAGER;
+		}
+		return ANGER_ORDINARY;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -61,17 +88,22 @@
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:raiders")))) {
 			if (sourceentity instanceof Player) {
 				// Anger is read and written through MapVariables.get(world), not per player, so
-				// kills by different players add to one total. The new total is sent to the killer
-				// as a chat line.
-				DlcCollectionModVariables.MapVariables.get(world).anger = DlcCollectionModVariables.MapVariables.get(world).anger + 1;
+				// kills by different players add to one total. How much a kill adds depends on the
+				// victim. The new total is sent to the killer as a chat line, followed by the
+				// amount added when the kill counted for more than an ordinary one.
+				int angerGain = angerFor(entity);
+				String gainSuffix = angerGain > ANGER_ORDINARY ? " (+" + angerGain + ")" : "";
+				DlcCollectionModVariables.MapVariables.get(world).anger = DlcCollectionModVariables.MapVariables.get(world).anger + angerGain;
 				DlcCollectionModVariables.MapVariables.get(world).syncData(world);
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("" + DlcCollectionModVariables.MapVariables.get(world).anger), false);
+					_player.m_5661_(Component.m_237113_("" + DlcCollectionModVariables.MapVariables.get(world).anger + gainSuffix), false);
 				// A killer who already has the effect resets anger to 0 instead of rolling.
 				// Otherwise the chance is -0.15 - ambush_force^0.01 + anger*0.01. With
 				// ambush_force 0 and anger 40 that gives 0.25, and anger 15 or less gives none.
 				// With ambush_force 1 anger must pass 115. A negative ambush_force makes the power
-				// NaN, so the roll never succeeds.
+				// NaN, so the roll never succeeds. The kill being handled is already part of anger
+				// here, so a ravager puts 0.03 and an evoker 0.05 into its own roll, where an
+				// ordinary raider puts 0.01.
 				if (sourceentity instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_((MobEffect) DlcCollectionModMobEffects.ENEMY_OF_THE_EMPIRE.get())) {
 					DlcCollectionModVariables.MapVariables.get(world).anger = 0;
